The base list adapter only lets callers change its contents in bulk: append a whole list, clear everything, replace everything, or overwrite one entry. To add or delete a single row, screens have to build a fresh list and replace the whole contents, or edit the list from `getSource()` and refresh the adapter themselves. The adapter should let callers append one item, insert one item at a given index, and remove one item by index or by value, with the view refreshed each time. These calls should follow the same rules as the existing mutators while the adapter has no list.

The adapter keeps a `List<T>` and has four mutators besides `setData`. `addView(List)` copies the incoming items and appends them. `clearView` empties the list. `updateView(List)` copies, clears and refills. `updateView(int, T)` overwrites one slot. Each ends with `notifyDataSetChanged`. The first three do nothing while `list` is null. Nothing inserts or deletes a single element. So a caller that wants to drop row 2 has two options. It can copy the list, remove the row and pass the copy to `updateView(List)`, which copies it again. Or it can mutate the object returned by `getSource()` and remember to notify the adapter itself. The first is wasteful. The second leaks the refresh duty to every screen.

I want two `addItem` overloads and two `removeItem` overloads. `addItem(T)` appends. `addItem(int, T)` inserts at an index and shifts later items back by one. `removeItem(int)` removes and returns the item at an index. `removeItem(T)` removes the first equal item and reports whether it found one. I keep them apart from the `addView` family rather than overloading `addView` with a single-item form. Some subclasses extend the raw `BaseRecyclerAdapter`, where `T` erases to `Object`. There a one-argument `addView(Object)` beside `addView(List)` invites confusion about which one a call reaches.

For the refresh I stay with `notifyDataSetChanged`, although `notifyItemInserted` and `notifyItemRemoved` look tempting because they would animate. The sectioned subclass overrides `getIndexForPosition` and `getItemCount` so that adapter positions include section headers. A data index is then not an adapter position, and the base class has no mapping back from index to position. A fine-grained notification with the data index would point the RecyclerView at the wrong row there. A full refresh is correct for every subclass, and it keeps the class comment's "Every mutation calls notifyDataSetChanged" true. For the same reason the indices these methods take are data indices into the list, like `getItem` and `updateView(int, T)`. They are not adapter positions.

While `list` is null, both `addItem` overloads do nothing, as `addView` does. `removeItem(int)` returns null and `removeItem(T)` returns false. None of them notifies. I do not create a list on demand. That would make `addItem` behave differently from `addView` in the same state, and the class comment describes the mutators as waiting for `setData`. An index out of range is left to the list to reject, as `getItem` and `updateView(int, T)` already do. A list that cannot be resized, such as a fixed-size one a caller passed in, throws just as `addView` would today.

`removeItem(T)` does not notify when nothing matched, because nothing changed. The refresh runs only after `list.remove(item)` returns true. A null item is passed straight to `list.remove`. That removes a null entry if one exists, which is how `List` itself behaves. I only forward to it.

An example: with a list of a, b, c, calling `addItem(1, x)` gives a, x, b, c, and `getItemCount` goes from 3 to 4. `removeItem("b")` on a, b, c returns true and leaves a, c. `removeItem("z")` returns false, leaves the list alone and does not refresh. `removeItem(0)` returns a and leaves b, c. Today the same removal means building a list of a, c by hand and calling `updateView(List)`, which copies it a second time before clearing and refilling.

One overload case deserves thought. For an adapter of `Integer`, `removeItem(3)` resolves to the `int` overload, because that needs no boxing. It therefore removes by index, just like `List.remove`. Callers that mean the value must pass an `Integer`. That matches the platform convention, so I accept it rather than invent a differently named method.

The class comment and the comment on the two-argument constructor both list which mutators wait for `setData`. I update them to name the new methods. A test should pin down several cases. Appending and inserting at an index give the expected order and count. Removal by index returns the removed element. Removal by value returns false and keeps the list unchanged for a missing item. With a null list all four calls leave `getItemCount` at 0. Each successful change triggers exactly one data-set-changed notification.

@@ -3,8 +3,8 @@
  * row to the subclass's convert. onCreateViewHolder inflates the layout into an ItemViewHolder and
  * returns its inner ItemHolder. onBindViewHolder refreshes that holder's click listeners and
  * position, then calls convert with the owning ItemViewHolder. The list may be null until setData
- * supplies one, and most list mutators do nothing until then. Every mutation calls
- * notifyDataSetChanged.
+ * supplies one, and most list mutators, including the single-item add and remove methods, do
+ * nothing until then. Every mutation calls notifyDataSetChanged.
  */
 package com.android.banana.commlib.view.recyclerview.adapter;
 
@@ -31,8 +31,8 @@
     private RecyclerView recyclerView;
 
     /**
-     * Leaves list null, so getItemCount is 0 and addView, clearView and updateView(List) do
-     * nothing until setData is called.
+     * Leaves list null, so getItemCount is 0 and addView, addItem, removeItem, clearView and
+     * updateView(List) do nothing until setData is called.
      */
     protected BaseRecyclerAdapter(Context context, int layoutId) {
 
@@ -45,6 +45,26 @@
         this.context = context;
         this.layoutId = layoutId;
         this.list = list;
+    }
+
+    /**
+     * Appends a single item to the end of the current list.
+     */
+    public void addItem(T item) {
+        if (list != null) {
+            list.add(item);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Inserts a single item at index, shifting the later items back by one.
+     */
+    public void addItem(int index, T item) {
+        if (list != null) {
+            list.add(index, item);
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -117,6 +137,30 @@
                 LayoutInflater.from(context).inflate(resId, parent, false)).getItemHolder();
     }
 
+    /**
+     * Removes and returns the item at index, or returns null while the list is null.
+     */
+    public T removeItem(int index) {
+        if (list == null) {
+            return null;
+        }
+        T removed = list.remove(index);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of item and reports whether anything was removed. Nothing is
+     * refreshed when the item is not in the list.
+     */
+    public boolean removeItem(T item) {
+        if (list == null || !list.remove(item)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
     public void setData(List<T> items) {
         list = items;
         notifyDataSetChanged();
